The player's wake-lock and display-mode handling leaves nothing in logcat, so misbehaviour in the field cannot be traced. The screen on/off receivers acquire or release the bright lock without a word, or do nothing when there is no lock. Receiver unregistration failures only reach stderr through printStackTrace. Display-mode requests that are refused, such as CROP or the mode already active, are dropped without any record. Each of these steps should leave a short tagged log line with the relevant state, so a captured log can explain screen dimming and display-mode complaints. Behaviour must stay the same.

The base player manages two things that fail quietly: a bright-screen wake lock, and a display mode that cycles through a bounded range. The wake lock is created and acquired in lockScreenBright. Two broadcast receivers then re-acquire it on screen on and release it on screen off. unlockScreenBright releases it if it is held and nulls it. None of these paths writes anything. When a user reports that the screen dimmed during playback, or that it stayed lit after leaving the player, a log capture shows nothing about which path ran or what state the lock was in.

The screen-on receiver is the plainest case. Its condition, wakeLock != null && !wakeLock.isHeld(), has two ways to skip. The lock may be null because unlockScreenBright already ran, or it may still be held. Both skips leave no trace. The screen-off receiver releases whenever the lock is non-null and never checks isHeld. If the lock is probably reference counted, a release on an unheld lock would throw. A log line that records the held state just before that release would make such a crash easy to explain. I only log that state here. I do not guard the call, because the task is diagnostics and the release behaviour must stay as it is.

Receiver registration has a related gap. unhandleScreenOnOff catches IllegalArgumentException and calls e.printStackTrace, which goes to stderr instead of a tagged logcat entry. Replacing it with Log.w and the exception keeps the stack trace but puts it under the player's tag at warning level. I also log a successful registration in handleScreenOnOff, a successful unregistration, and the branch where registeredScreenOnOff is false and nothing is unregistered. The comment above registeredScreenOnOff = true says the exception is "caught and printed". That becomes false, so I change it to say the exception is logged as a warning.

For lockScreenBright and unlockScreenBright I add a line after acquire. In unlockScreenBright I log either the release or the fact that the lock was already released, the case the existing comment calls out as "released when the screen went off". These two functions sit a few lines apart, so they form one region. With the receiver lines, the whole acquire and release history of the lock can be read in order from the log.

The display-mode side fails quietly by design. setDisplayMode ignores any request that equals _currentDisplayMode or falls outside PLAY_DISPLAY_MODE_MIN..PLAY_DISPLAY_MODE_MAX. MAX is FILL (2), so CROP (3) is always refused. Today setDisplayMode(3) from NORMAL does nothing and leaves no record. With the change it still does nothing, but it logs a warning: "display mode 3 outside 0..2, ignored". A request for the current mode gets a debug line saying it is already current. An accepted change logs the old and new values before doChangeDisplayMode runs. For setNextDisplayMode from FILL, the wrap from MAX to MIN now produces "display mode 2 -> 0". The log call comes before the field update, so it reads _currentDisplayMode while it still holds the old mode. This matches the existing comment that getDisplayMode returns the old mode during doChangeDisplayMode.

I split the refusal into two branches, already current and out of range, instead of logging one generic "ignored". The reasons call for different levels. Asking for the current mode is harmless, while SystemPlayer's FULL_SCREEN request from the initial NORMAL mode is an accepted change, not a repeat. An out-of-range value probably points to a caller bug, so it earns a warning.

For the mechanism I use android.util.Log with one private static final tag string, LOG_TAG, set to "BasePlayer". It is private, so it cannot clash with a tag a subclass such as RockPlayer or SystemPlayer may declare, and it changes nothing visible to them. I considered overridable logging hooks for subclasses, but nothing in the class needs that. Plain Log calls match how an Android activity would normally report this. Most lines are at debug level, because the receivers fire on every screen toggle. Only the unregistration failure and the out-of-range mode are warnings.

Nothing else changes. Every condition, every acquire and release call, and the order of doChangeDisplayMode and the field assignment stay the same. The only new branches are else branches that log. Log.d and Log.w do not throw, so no new exception path appears. The one observable difference is that the unregistration stack trace now goes to logcat instead of stderr. The public constants, abstract methods and static playlist flag are untouched, so FileListActivity, PlayListRunner and the subclasses compile and behave as before.

One edge case is the screen-off log line, which calls wakeLock.isHeld() inside the non-null branch. It is therefore never called on null. The screen-on else branch tells null apart from held with a conditional, so it does not dereference a null lock either. Another is a second call to unhandleScreenOnOff. registeredScreenOnOff is never reset, so the second call still attempts to unregister. It still hits the catch, and now it logs a warning instead of printing.

A test could pin down that setDisplayMode(PLAY_DISPLAY_MODE_CROP) leaves getDisplayMode() unchanged and never reaches doChangeDisplayMode. It could also check that setNextDisplayMode from FILL reaches NORMAL. Both hold today and must still hold. If the test framework captures log output, it could also assert the "outside 0..2" warning and the "2 -> 0" line. It could further check that a screen-off broadcast after unlockScreenBright logs that there is no lock instead of touching one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      */
     protected static boolean runningPlaylist = false;
     
+	private static final String LOG_TAG = "BasePlayer";
+	
 	private PowerManager.WakeLock wakeLock = null;
 	private BroadcastReceiver screenOnReceiver = 
 	   	new android.content.BroadcastReceiver() 
@@ -74,7 +77,12 @@
 				// unlockScreenBright it is null, and this receiver does nothing.
 				if ( wakeLock != null && !wakeLock.isHeld() )
 				{
+					Log.d(LOG_TAG, "screen on: re-acquiring wake lock");
 					wakeLock.acquire();
+				}
+				else
+				{
+					Log.d(LOG_TAG, "screen on: wake lock " + (wakeLock == null ? "absent" : "already held") + ", nothing to do");
 				}
 	 		}  
 		};  
@@ -86,7 +94,12 @@
 		    	{  
 					if ( wakeLock != null )
 					{
+						Log.d(LOG_TAG, "screen off: releasing wake lock, held=" + wakeLock.isHeld());
 						wakeLock.release();
+					}
+					else
+					{
+						Log.d(LOG_TAG, "screen off: no wake lock to release");
 					}
 		 	    }  
 			};  
@@ -96,8 +109,9 @@
 		this.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		this.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF)); 		
 		// The flag lets unhandleScreenOnOff skip unregistering when registration never happened. A
-		// second unregister throws IllegalArgumentException, which is caught and printed.
+		// second unregister throws IllegalArgumentException, which is caught and logged as a warning.
 		registeredScreenOnOff = true;
+		Log.d(LOG_TAG, "screen on/off receivers registered");
 	}
 	
 	void unhandleScreenOnOff()
@@ -108,11 +122,16 @@
     		{
     			this.unregisterReceiver(screenOnReceiver);
     			this.unregisterReceiver(screenOffReceiver);
+    			Log.d(LOG_TAG, "screen on/off receivers unregistered");
+    		}
+    		else
+    		{
+    			Log.d(LOG_TAG, "screen on/off receivers were never registered, nothing to unregister");
     		}
 		}
 		catch (IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(LOG_TAG, "unregistering screen on/off receivers failed", e);
     	}
 	}
 		
@@ -123,6 +142,7 @@
 		this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, "RockPlayer");
 		this.wakeLock.acquire();
+		Log.d(LOG_TAG, "bright wake lock created and acquired");
 	}
 
 	void unlockScreenBright() {
@@ -130,6 +150,9 @@
 			// the lock may already have been released when the screen went off
 			if(this.wakeLock.isHeld()) {
 				this.wakeLock.release();
+				Log.d(LOG_TAG, "bright wake lock released");
+			} else {
+				Log.d(LOG_TAG, "bright wake lock already released, dropping it");
 			}
 			// Nulling the lock also makes both screen receivers stop touching it.
 			this.wakeLock = null;
@@ -216,8 +239,14 @@
 		if (displayMode != _currentDisplayMode 
 				&& displayMode >= PLAY_DISPLAY_MODE_MIN
 				&& displayMode <= PLAY_DISPLAY_MODE_MAX) {
+			Log.d(LOG_TAG, "display mode " + _currentDisplayMode + " -> " + displayMode);
 			doChangeDisplayMode(displayMode);
 			_currentDisplayMode = displayMode;
+		} else if (displayMode == _currentDisplayMode) {
+			Log.d(LOG_TAG, "display mode " + displayMode + " already current, ignored");
+		} else {
+			Log.w(LOG_TAG, "display mode " + displayMode + " outside " + PLAY_DISPLAY_MODE_MIN
+					+ ".." + PLAY_DISPLAY_MODE_MAX + ", ignored");
 		}
 	}
 
